The nested list in the popular-in-country row changes as soon as the owner assigns new rankings, while the title and flag wait for the next bind. Until then the list can show one country's users under another's name, and its size changes unannounced. Every bind also throws away the whole list. Ranks should change only when the row is bound, with or without a country code, and ranks assigned without a bind should wait. A refresh should update the list in place, re-reading each user and keeping the reader's scroll position; a different country should start at the top.

The row has two halves that move at different times. The title and flag are set in the binder's onBindViewHolder, so they change when the row is bound. The inner list does not work that way: RankAdapter's getItemCount returns the size of the binder's public rankings field, and the row at a position comes from rankings.get(position). The moment somebody assigns that field, the adapter answers for the new list, though nothing has been bound or announced.

I know that the rankings callback assigns countryCode and then rankings on the section, so the gap between assignment and bind is part of ordinary use. How long it lasts depends on when the owner has the row bound, which I still have to check, but the binder should not depend on it being short.

A concrete case shows both faults. Suppose the row is bound for FR with ranks for users 7, 9 and 12, and then countryCode becomes DE and rankings becomes a list holding only user 31. Under the present lines getItemCount goes from 3 to 1 immediately, with the French title still up. If the inner list lays out or scrolls before the bind, position 0 gives user 31 under the French heading, and asking for position 2 is out of range. RecyclerView expects every size change to be announced and can throw an inconsistency exception when one is not.

The second weakness is the refresh itself. Each bind with a country code ends in notifyDataSetChanged, which tells the list that nothing it holds can be trusted. Going from users 7, 9, 12 to 9, 7, 12 is one swap, but RecyclerView is told only that everything is different, so it cannot follow a user to a new position. A reader part way down keeps a place by index at best, not by the person being looked at.

The cure for the first fault is for the adapter to own what it displays. I give RankAdapter its own list, shownRanks, and a showRanks method that replaces it and announces the difference in one step. It copies the incoming list rather than keeping the reference, because an owner that adds to or clears the same list object would otherwise reopen the same hole. Null still means empty, only now that is decided when the copy is taken. In the example, getItemCount stays at 3 and position 0 stays user 7 until the bind, when the list goes to the single user 31 along with the German title.

I consider turning rankings into a private field with a setter that notifies. That would break the direct assignments that exist today, and it would still let the list get ahead of the title. Keeping the public fields as plain inputs and reading them at bind time fits how the row is already driven.

For the second fault I use DiffUtil, which comes with the RecyclerView library already imported here. Two ranks are the same item when their user ids match, read the same way the row binding reads them. Position cannot serve as identity, since a ranking is about people changing position, and object identity cannot either, since a fresh response probably builds new Rank objects.

The contents question needs care. It is tempting to compare descriptions and skip rows whose rank is unchanged, but a row also shows a user loaded by id from the DAO when it is bound, and that record can change while the rank does not. Today every bind with a country code reloads it. So areContentsTheSame always answers false, and every retained row is rebound. A non-null change payload goes with it, because the default item animator then reuses the same holder instead of cross-fading two. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind runs.

Following items by identity has a side effect I have to handle. When the list sits at its very start and a new leader arrives, LinearLayoutManager keeps the old first row in place and the newcomer lands above the visible area. With 7, 9 becoming 31, 7, 9, the reader would see 7 on top and never notice 31. So I read whether the list is at its start before updating it, and if it is, I scroll to position 0 afterwards. The check covers both axes, as the orientation probably comes from the layout. In a right-to-left horizontal list it would miss the start, which costs only this nicety.

A change of country is the other case for starting at the top, since a place in the French list means nothing in the German one. The last bound code has to live on the view holder rather than the binder, because the adapter is shared while scroll position belongs to each holder's own RecyclerView. A fresh holder has no code yet, so its first bind scrolls to 0, where it already is.

The missing country code deserves its own thought. Today such a bind sets nothing, yet the list reads the field live, so a new row can still show its ranks under the inflated title. If I kept the list update inside the country check, the copy would stay empty and those ranks would vanish. I therefore call showRanks on every bind and leave only the title, flag and country comparison inside the condition. The title and flag keep their previous values there, as they do now.

There is one compatibility point. The adapter is public, and its comment says a replaced list shows up on the next notifyDataSetChanged. After this, calling that directly only rebinds the ranks already shown; new ones need a bind of the row. Any code that relies on the shortcut has to be found before this goes in. The comments describing the live read must change too. The comparison also reads every user's id at bind time, where before only displayed rows were touched, so a rank without a user would fail earlier. Its cost runs on the binding thread, which should be fine for lists the length of a ranking.

Tests should pin the separation first: bind three ranks, assign a list of one, and check that the item count is still 3 until the row is bound and 1 afterwards. Clearing the bound list in place should likewise leave the count alone. With an adapter observer registered, swapping two users should report a move plus payload changes and never a full data set change, and rebinding the same three ranks should report all three as changed. On a real list I would check that a scrolled position survives a refresh for the same country, that a new leader is visible when the list is at its start, that a new country returns to the top, and that ranks appear without a country code.

@@ -1,9 +1,10 @@
 /*
  * Shows one section row, hidden at first, titled with a country's display name and flag and
- * holding a nested list of ranked users. The inner RankAdapter reads the binder's rankings field
- * directly, so the owner assigns rankings and countryCode and then has the row bound. Each bind
- * that has a country code refreshes the title, the flag and the inner list. One RankAdapter
- * instance is shared by every view holder this binder creates.
+ * holding a nested list of ranked users. The owner assigns rankings and countryCode and then has
+ * the row bound. Each bind copies rankings into the inner RankAdapter, which updates its list in
+ * place, and each bind that has a country code also refreshes the title and the flag. Nothing
+ * assigned to the binder is shown before that. One RankAdapter instance is shared by every view
+ * holder this binder creates.
  */
 package app.discovery;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cellar.FollowRelationships;
@@ -24,6 +26,8 @@
 import com.soltator.jsonModels.Rank;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseHelper;
@@ -35,30 +39,48 @@
 
 public final class PopularInCountryBinder extends ExpandableBinder {
     /**
-     * A single instance per binder. Its item count follows rankings, so replacing that list shows
-     * up on the next notifyDataSetChanged.
+     * A single instance per binder. It shows the ranks taken over at the last bind of the row, so
+     * replacing rankings shows up on the next bind, not on a bare notifyDataSetChanged.
      */
     public final RankAdapter rankAdapter = new RankAdapter();
     public final boolean showDescriptions;
 
     /**
-     * Null is treated as an empty list by RankAdapter.getItemCount.
+     * The ranks to show from the next bind on. Null is treated as an empty list.
      */
     public List<Rank> rankings;
     public String countryCode;
 
     public final class RankAdapter extends RecyclerView.Adapter {
+        // A copy, so that neither assigning rankings nor modifying that list in place can change
+        // the item count without the list being told.
+        private List<Rank> shownRanks = Collections.emptyList();
+
+        /**
+         * Replaces the shown ranks and announces the inserted, removed, moved and kept rows.
+         */
+        final void showRanks(List<Rank> ranks) {
+            final List<Rank> newRanks = new ArrayList<Rank>();
+            if (ranks != null) {
+                newRanks.addAll(ranks);
+            }
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(shownRanks, newRanks));
+            shownRanks = newRanks;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public final int getItemCount() {
-            return rankings != null ? rankings.size() : 0;
+            return shownRanks.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FollowRelationships viewHolder = (FollowRelationships) holder;
 
-            // position stays below rankings.size(), because getItemCount reports that size.
-            final Rank rank = rankings.get(position);
+            // position stays below shownRanks.size(), because getItemCount reports that size.
+            final Rank rank = shownRanks.get(position);
 
             // Each row is bound with the user loaded by id from the DAO and the rank's
             // description. The showDescriptions setting decides whether that description is
@@ -79,7 +101,52 @@
         }
     }
 
+    /**
+     * Matches ranks by user id, so a user who changes position is moved rather than replaced.
+     */
+    private static final class RankDiffCallback extends DiffUtil.Callback {
+        private final List<Rank> oldRanks;
+        private final List<Rank> newRanks;
+
+        RankDiffCallback(List<Rank> oldRanks, List<Rank> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldUserId = oldRanks.get(oldItemPosition).user.getId().longValue();
+            return oldUserId == newRanks.get(newItemPosition).user.getId().longValue();
+        }
+
+        // A row also shows the user stored in the database, which can change while the rank does
+        // not, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public static final class PopularInCountryViewHolder extends RecyclerView.ViewHolder {
+        // The country this holder last showed, null before its first bind with a country code.
+        private String boundCountryCode;
+
         public final TextView title;
         public final ImageView flag;
         public final RecyclerView recyclerView;
@@ -103,13 +170,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopularInCountryViewHolder viewHolder = (PopularInCountryViewHolder) holder;
 
-        // Without a country code, nothing is set: the title and flag keep their inflated or
-        // last-bound values, and the inner list is not refreshed.
+        // Read before the update: a list resting at its start stays there, so that a new first
+        // rank is not inserted out of sight above the old one.
+        boolean scrollToStart = !viewHolder.recyclerView.canScrollVertically(-1)
+                && !viewHolder.recyclerView.canScrollHorizontally(-1);
+        rankAdapter.showRanks(rankings);
+
+        // Without a country code, the title and flag keep their inflated or last-bound values.
         if (countryCode != null) {
             viewHolder.title.setText(activity.getString(R.string.popular_in_x, CountryNames.getDisplayName(countryCode)));
             Drawable flagDrawable = ViewUtils.getCountryFlagDrawable(activity, countryCode);
             viewHolder.flag.setImageDrawable(flagDrawable);
-            rankAdapter.notifyDataSetChanged();
+
+            // A position in one country's list means nothing in another's.
+            scrollToStart |= !countryCode.equals(viewHolder.boundCountryCode);
+            viewHolder.boundCountryCode = countryCode;
+        }
+
+        if (scrollToStart) {
+            viewHolder.recyclerView.scrollToPosition(0);
         }
     }
 
